Each order whose discounts need loading gets its own request to the server straight away, however many are already unanswered. Right after login on a busy floor, that can mean one simultaneous request per open table, which slows down the terminal and everything else using the connection. Keep the number of simultaneous discount loads small. Every order must still be loaded, though some may start later.

The set called loading only stops a second request for the same order. For different order numbers nothing holds back: once loading.add succeeds, addWork logs, builds the parameters and calls getOrderInfo directly. LoginActivity calls this with the order number and terminal id of a desk, most likely in a loop over all open desks, so login is the moment when the requests pile up. Each successful answer that carries an order is then saved and posted as an OrderStatusMessage, so a burst of requests probably becomes a burst of writes and screen refreshes as well.

I want a small fixed ceiling on unanswered requests, with the remaining orders waiting their turn. An accepted order goes into a first-in, first-out queue, and a private loadNext takes one order from it if fewer than four are running. A thread pool would not help here, because getOrderInfo takes a listener and probably returns before the answer arrives, so a pool thread would be free again long before the request is finished. Counting from send to callback measures the right thing. Moving the save to another thread is also tempting, but I don't know which thread the message's receivers rely on, so I leave that alone.

Take 30 desks with distinct orders, and no answer arriving while they are handed over. Today all 30 requests are outstanding together. With the ceiling, four go out and 26 wait, and each callback starts one more until the queue is empty. A single order on an idle terminal goes out within the same addWork call, as it does now. If order 1001 is reported again while it is still waiting, loading already contains it and the second call returns. Nothing is lost there, since its request has not been sent yet and will fetch the later state.

The counter, the queue and the set all change under the same lock, while getOrderInfo is called outside it. In the callback I free the slot and call loadNext before looking at the status, so a failed load or an exception while saving cannot hold up the waiting orders. The log line stays in addWork, where termId is at hand, so it now marks the moment an order is accepted, which may be earlier than its request. A payment change reported during the login burst can also wait behind earlier orders, which I accept because the queue keeps moving with every answer.

The price is a dependence on the callback. Today a request that never calls back blocks only its own order; with the ceiling it also occupies a slot, and four of those would stop all loading. It still has to be checked that getOrderInfo always answers, timeouts included. A test with a fake data source should pin down that a fifth distinct order is not requested until one of the first four is answered, that a failed answer releases the next order just as a successful one does, and that an order can be loaded again after its callback.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -25,7 +27,13 @@
     private static final String TAG = "OrderDisManager";
     private static final OrderDisManager instance = new OrderDisManager();
 
+    /** Requests under way at the same time; further orders wait until one is answered. */
+    private static final int MAX_RUNNING = 4;
+
+    /** Orders waiting or under way; also the lock for waiting and running. */
     private final Set<Long> loading = new HashSet<>();
+    private final Queue<Long> waiting = new ArrayDeque<>();
+    private int running = 0;
 
     public static OrderDisManager getInstance() {
         return instance;
@@ -67,8 +75,22 @@
             if (!loading.add(orderNo)) {
                 return;
             }
+            waiting.add(orderNo);
         }
         XLog.i(TAG + " 加载订单优惠 orderNo=" + orderNo + " termId=" + termId);
+        loadNext();
+    }
+
+    /** Sends the request for the order that has waited longest, if another one may run. */
+    private void loadNext() {
+        final Long orderNo;
+        synchronized (loading) {
+            if (running >= MAX_RUNNING || waiting.isEmpty()) {
+                return;
+            }
+            orderNo = waiting.poll();
+            running++;
+        }
         OrderDetailParams params = new OrderDetailParams();
         params.orderNo = String.valueOf(orderNo);
         params.queryOrderDis = true;
@@ -78,7 +100,9 @@
             public void callBack(HttpStatus<OrderModel> status) {
                 synchronized (loading) {
                     loading.remove(orderNo);
+                    running--;
                 }
+                loadNext();
                 if (!status.success || status.obj == null) {
                     XLog.e(TAG + " 加载订单优惠失败 orderNo=" + orderNo + " " + status.msg);
                     return;
